The list can only append or insert a whole int array. Callers holding part of a larger buffer must first copy that part into a temporary array or add values one at a time. Appending or inserting a slice (offset plus count) of an array should be supported directly, with the same bounds checking the list applies to its own ranges.

Today `addAll(int[] array)` simply calls `insertAll(size, array)`. That in turn checks the array for null and hands it to `insertArray(index, array, array.length)`. `insertArray` always reads from position 0 of the source and takes `arrayCount` elements. So the public surface only ever accepts a full array. Code that parses values into a reusable buffer, or holds a larger array with a meaningful window inside it, has two choices: allocate a trimmed copy, or loop over `add`. The loop may call `ensureCapacity` repeatedly. The list already thinks in index and count ranges for copying, reversing, sorting and searching, so a slice-based insert fits how the class already works.

I want two public overloads. `insertAll(int index, int[] array, int offset, int count)` does the work, and `addAll(int[] array, int offset, int count)` forwards to it with `size` as the index, just as the existing whole-array `addAll` does. I considered giving `insertArray` a source offset parameter instead. But `insertArray` has a special branch for `elements == elementsArray`, and that branch assumes the whole list is being inserted into itself. Threading an offset through it would make that branch wrong or much more complex. Keeping `insertArray` untouched and adapting the input is safer.

The new method checks `array` for null, checks that `offset` and `count` are non-negative, and rejects `offset + count > array.length` with an `IllegalArgumentException`. When `offset` is 0 and the array is not the list's own backing array, it passes the caller's array straight to `insertArray` with `count`. That works because `insertArray` copies exactly `arrayCount` elements from the start. Otherwise it copies the slice into a fresh array first and inserts that.

The backing-array case is a real possibility. The `IntArrayList(int[] array, boolean needCopy)` constructor can wrap a caller's array, so a caller may pass that same array back. Without the copy, the self-insert branch would run with a count smaller than `size` and produce garbage. I call `checkInsertIndex` up front so a bad index fails before any allocation. `insertArray` checks it again later, which is harmless. A count of 0 ends up as a no-op inside `insertArray`.

Take a list holding 1 2 and the array 7 8 9. Calling `addAll(array, 1, 2)` gives 1 2 8 9. The same call with offset 2 and count 2 throws, because 2 + 2 > 3. `insertAll(0, array, 0, 1)` on that list gives 7 1 2 using the no-copy path.

Tests should pin down the slice contents, insertion in the middle, zero count, out-of-range offset and count, and a list wrapping an array with `needCopy` false, where a slice of that same array is inserted back. The existing whole-array overloads stay exactly as they are, so callers such as the chart reader that build a list with `create`, `add` and `toArray` are unaffected.

@@ -143,6 +143,14 @@
     }
 
     /**
+     * Adds count elements of the array, starting at offset, to the end of the list.
+     */
+    public void addAll(int[] array, int offset, int count)
+    {
+        insertAll(size, array, offset, count);
+    }
+
+    /**
      * Adds the elements of the specified list to the end of this list.
      */
     public void addAll(IntArrayList list)
@@ -207,6 +215,30 @@
     {
         Preconditions.checkNotNull(array, ErrorMessages7.get(""));
         insertArray(index, array, array.length);
+    }
+
+    /**
+     * Inserts count elements of the array, starting at offset, at the specified index.
+     */
+    public void insertAll(int index, int[] array, int offset, int count)
+    {
+        Preconditions.checkNotNull(array, "array");
+        Preconditions.checkNonNegative(offset, "offset");
+        Preconditions.checkNonNegative(count, "count");
+        if (offset + count > array.length)
+            throw new IllegalArgumentException("offset + count exceeds the array length");
+        checkInsertIndex(index);
+
+        if (offset == 0 && array != elements)
+        {
+            insertArray(index, array, count);
+            return;
+        }
+
+        // Copy the slice so the backing array is never read while it is being shifted.
+        int[] slice = new int[count];
+        System.arraycopy(array, offset, slice, 0, count);
+        insertArray(index, slice, count);
     }
 
     /**
